When contest creation stalls after returning from another screen, nothing shows why. A team result with no data, or with an empty team id or number, quietly skips the wallet check. A missing extra crashes without saying which one, and a result the screen does not act on vanishes. The log should let a developer follow this screen: how it was launched, which results came back, why a wallet check was skipped, which extra was missing, and when the screen closes itself. Log no team values. What the screen does must stay the same, including the crash.

The screen's real work after launch happens in onActivityResult, where a request code and a result code decide between a wallet check, closing with a matching result, or nothing at all. Several of those paths end in silence. From the outside they look identical: the user comes back to the create-contest screen and nothing happens. Whoever investigates has no way to tell them apart from a log.

I count three silent endings. For request 21 with RESULT_OK, a null data intent falls out of the data check. With data present, an empty team_id or team_no falls out of the isNotEmpty condition. And any code and result pair that matches none of the four conditions reaches the end of the chain, because there is no final else. The first two are suspicious, since a successful team choice should bring a team with it. The third is often ordinary, for example when the user backs out of choosing a team.

There is also one loud ending that says too little. Both extras are read with a not-null assertion, and the NullPointerException that follows carries no message naming the extra. The line number in a stack trace can help, but only if line information survives in the build, and when TEAM_ID is the missing one it says nothing about whether TEAM_NO was there.

Take request 21 with RESULT_OK, TEAM_ID set to "501" and TEAM_NO set to an empty string. Today both values go into the view model, the condition is false, and the method returns without a trace. With the new code the same values are stored and the check is still skipped, but the log first shows that request 21 returned RESULT_OK with data present=true, and then a warning that reads "Wallet check skipped: TEAM_ID empty=false, TEAM_NO empty=true".

Now take the same request with TEAM_ID "501" and no TEAM_NO at all. Today team_id is assigned and then the second assertion throws. Afterwards an error line says TEAM_ID present=true, TEAM_NO present=false, then team_id is assigned and the second assertion throws just as before. I read both extras into locals first so that one message can cover both, and I keep the assertions and the order of assignment. Turning the crash into a quiet return would be tempting, but that is a change of behaviour and would hide a broken contract between two screens.

The first line of the method records the request code, a readable result and whether an intent came back. I place it ahead of super.onActivityResult so that the arrival is on record even if the base class does something unexpected with it. With that line in place, the success branch for request 22 needs nothing of its own: that pair always leads straight to the wallet check. The two branches that close the screen do get a line each, because finishing is the last thing this screen does and is what someone reading the log looks for.

Levels matter here. Normal steps go out at debug, a team result that cannot lead to a wallet check is a warning, and the missing extra is an error because a crash follows at once. The final else stays at debug on purpose. A cancelled team choice with request 21 lands there, and so may codes that the base class deals with itself, so a warning would raise false alarms.

I use android.util.Log directly, since it is part of the platform and the project may or may not have a wrapper that I would still have to check for. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android releases place on tags. I call the constant LOG_TAG instead of TAG, because an inherited TAG, if the base class has one, would probably win over a companion member of the same name. A small resultName helper in the companion turns the two standard result codes into words and leaves any other as its number.

For the launch, onCreate logs just before it hands the intent to the view model. It says whether there is saved state and whether a MATCH extra is present. I know that this screen is launched with a MATCH extra in the program's tests, and the view model probably depends on it, so its absence is the first thing to rule out. Checking for presence reads nothing out of the match itself and does not alter the intent.

I keep values out of every message. Team ids and numbers belong to a user's play, and presence or emptiness is enough to explain each branch. The comment above onActivityResult also has to move with the code, since it says that other pairs are ignored, and they now leave a line behind.

A test should pin both the messages and the unchanged behaviour. Since the tests already run on Robolectric, its log shadow can be read after delivering a result. The cases worth having are request 21 with null data, with an empty TEAM_NO, and with TEAM_NO missing, where the error line must appear and the NullPointerException must still be thrown. Request 22 cancelled and request 16 with success should still finish with RESULT_CANCELED and RESULT_OK, and request 21 cancelled should leave the screen open with only debug output.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -24,6 +25,20 @@
 
     private lateinit var mViewModel: CreateContestViewModel
     private lateinit var mBinding: ActivityCreateContestBinding
+
+    private companion object {
+        private const val LOG_TAG = "CreateContestActivity"
+
+        /**
+         * Names a result code for the log. A code other than the two standard ones is shown as
+         * its number.
+         */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -53,33 +68,63 @@
     /**
      * Request 21 returns a chosen team. For request 22, a success re-checks the wallet and a
      * cancel closes this screen. Request 16 closes this screen with success. Any other code and
-     * result pair is ignored.
+     * result pair is only logged. A team result that cannot lead to a wallet check is logged
+     * with the reason.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            LOG_TAG,
+            "Request $requestCode returned ${resultName(resultCode)}, data present=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                val teamId = data.getStringExtra("TEAM_ID")
+                val teamNo = data.getStringExtra("TEAM_NO")
+                // Logged ahead of the assertions below, whose exception does not name the
+                // missing extra.
+                if (teamId == null || teamNo == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Team result lacks a required extra: " +
+                                "TEAM_ID present=${teamId != null}, TEAM_NO present=${teamNo != null}"
+                    )
+                }
                 // Both extras are required, because a missing TEAM_ID or TEAM_NO throws on the
                 // not-null assertion.
-                mViewModel.team_id = data.getStringExtra("TEAM_ID")!!
-                mViewModel.team_no = data.getStringExtra("TEAM_NO")!!
+                mViewModel.team_id = teamId!!
+                mViewModel.team_no = teamNo!!
 
                 // The wallet check runs only when both the team id and the team number are
                 // non-empty.
-                if (mViewModel.team_id.isNotEmpty() && mViewModel.team_no.isNotEmpty())
+                if (mViewModel.team_id.isNotEmpty() && mViewModel.team_no.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Checking the wallet for the chosen team")
                     mViewModel.checkAmountWallet()
-
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Wallet check skipped: TEAM_ID empty=${mViewModel.team_id.isEmpty()}, " +
+                                "TEAM_NO empty=${mViewModel.team_no.isEmpty()}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "Wallet check skipped: the team result carries no data")
             }
         } else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             mViewModel.checkAmountWallet()
         } else if (requestCode == 22 && resultCode == Activity.RESULT_CANCELED) {
             // Passes the cancellation on to whichever screen started this one.
+            Log.d(LOG_TAG, "Closing with RESULT_CANCELED after request $requestCode")
             setResult(RESULT_CANCELED, Intent())
             finish()
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             // Passes the success on in the same way, which ends contest creation.
+            Log.d(LOG_TAG, "Closing with RESULT_OK after request $requestCode")
             setResult(RESULT_OK, Intent())
             finish()
+        } else {
+            // A cancelled team choice ends up here too, so this is no warning.
+            Log.d(LOG_TAG, "No action for request $requestCode with ${resultName(resultCode)}")
         }
     }
 
@@ -93,6 +138,11 @@
         mBinding.lifecycleOwner = this
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
+        Log.d(
+            LOG_TAG,
+            "Created: saved state present=${savedInstanceState != null}, " +
+                    "MATCH present=${intent.hasExtra("MATCH")}"
+        )
         mViewModel.setIntent(intent)
 
     }
